The grid layout code after a pick is harder to follow than it needs to be. The column count goes through floating-point square root and ceiling just to get a small whole number. Each cell's inset rectangle is spelled out as four hand-added coordinates inside the drawing loop. The picked paths are read from the result twice. Worse, an empty path array is not treated as an empty pick: it produces zero columns and crashes on a division by zero. It should close the screen, as a cancel does. Please make the grid math plain whole-number code with clear cell bounds, and leave every layout exactly as it is.

When a pick comes back, onActivityResult checks the result code, the intent and the all_path extra, then reads the same extra a second time into paths. It computes the column count as (int) Math.ceil(Math.sqrt(paths.length)), the rows by whole-number rounding-up division, and the cell size from the screen width. Inside the loop it builds each photo's rectangle inline as new Rect(x + gap, y + gap, x + cell - gap, y + cell - gap).

The column count is the awkward part. It is a tiny whole number, yet it goes through a double square root and a ceiling and is then cast back. That works for the counts MAX_PHOTO allows, but a reader has to trust floating-point rounding to see why. It also hides an edge. For an empty array, Math.sqrt(0) is 0.0, the ceiling is 0, and the rows line (paths.length + columns - 1) / columns throws ArithmeticException before anything is drawn. The guard only covers a missing array, not an empty one. An empty pick should end the screen just as a cancel does, and the class header already promises exactly that.

I want one clear check on the paths. I read the extra once, only when the result is RESULT_OK and data is non-null, and otherwise treat paths as null. Then one condition, paths == null || paths.length == 0, calls finish() and returns. The second getStringArrayExtra call goes away, and the comment on that check now lists the empty array with the other cases. A cancel, a null intent and a missing extra behave as before. The only difference a caller can see is that an empty array now closes the screen instead of crashing.

For the columns, I add a small static gridColumns that starts at 1 and increments while columns * columns < count. That is the smallest whole number whose square holds the photos, with no doubles involved. I keep the rows line as it is. (paths.length + columns - 1) / columns is already the plain integer idiom for rounding up, and wrapping it in a helper would add a name without adding clarity. I reword the comment above, because it describes the formula as ceil(sqrt(n)). The examples it gives stay true.

For the cells, I move the position arithmetic into cellBounds(index, columns, cell, gap). It builds the full square at column index % columns and row index / columns, then calls Rect.inset(gap, gap). Rect.inset is the framework's own way to shrink a rectangle on all four sides: it adds dx to left, dy to top, and subtracts them from right and bottom. That gives exactly the same coordinates as the hand-written form, and it states the intent that the comment above the gap line already describes. The loop then only decodes, skips a null photo and draws into cellBounds(i, columns, cell, gap). The Rect import is still needed, now by the helper.

Here are some values. For three photos, the old code takes sqrt(3) ≈ 1.732, rounds up to 2 and gets 2 rows. The new loop tests 1 * 1 < 3, steps to 2, stops because 4 < 3 is false, and also gets 2 columns and 2 rows. For four photos the old code gets exactly 2.0, and the new loop stops at 2. With a 1080 px screen, cell = 540 and gap = 13. Index 3 used to give new Rect(553, 553, 1067, 1067). The new helper builds (540, 540, 1080, 1080) and insets it to the same (553, 553, 1067, 1067). For one photo both versions give a 1 x 1 grid. For an empty array, the old code divides by zero, and the new code finishes the activity.

I considered replacing startActivityForResult with the newer result APIs. Those need a component activity base that this class does not use, so that is a different change. I also keep the anonymous click listener, because lambdas depend on a source level I have not confirmed for this module.

The activity test probably builds the screen through Robolectric setup, so a test can feed onActivityResult directly. It should pin down three cases. An empty all_path array leaves the activity finishing. Three paths give a result bitmap of 2 * cell by 2 * cell, with the last cell white. Four paths place the fourth photo inside the inset square at the lower right. If the fake file helper returns null for a path, that cell should stay white and the layout should still complete.

@@ -60,15 +60,16 @@
 		if (requestCode != REQUEST_PICK) {
 			return;
 		}
-		// A cancel, no data or a missing all_path array all end the screen.
-		if (resultCode != RESULT_OK || data == null || data.getStringArrayExtra("all_path") == null) {
+		String[] paths = resultCode == RESULT_OK && data != null ? data.getStringArrayExtra("all_path") : null;
+		// A cancel, no data, a missing all_path array or an empty one all end the screen.
+		if (paths == null || paths.length == 0) {
 			finish();
 			return;
 		}
-		String[] paths = data.getStringArrayExtra("all_path");
-		// columns = ceil(sqrt(n)) and rows = ceil(n / columns). Three photos give 2 columns and 2
-		// rows, leaving the last cell white. One photo gives 1 x 1.
-		int columns = (int) Math.ceil(Math.sqrt(paths.length));
+		// columns is the smallest whole number whose square holds n photos, and rows = ceil(n /
+		// columns). Three photos give 2 columns and 2 rows, leaving the last cell white. One photo
+		// gives 1 x 1.
+		int columns = gridColumns(paths.length);
 		int rows = (paths.length + columns - 1) / columns;
 		int cell = getResources().getDisplayMetrics().widthPixels / columns;
 		// For a 1080 px screen and 2 columns, cell = 540 and gap = 13. Each photo is inset by gap
@@ -81,11 +82,33 @@
 			Bitmap photo = NE_Fun_File.decodeFile(paths[i], cell);
 			// A photo that cannot be decoded leaves its cell white instead of stopping the layout.
 			if (photo != null) {
-				int x = (i % columns) * cell;
-				int y = (i / columns) * cell;
-				NE_Fun_File.drawCenterCrop(canvas, photo, new Rect(x + gap, y + gap, x + cell - gap, y + cell - gap));
+				NE_Fun_File.drawCenterCrop(canvas, photo, cellBounds(i, columns, cell, gap));
 			}
 		}
 		((ImageView) findViewById(R.id.imgResult)).setImageBitmap(result);
 	}
+
+	/**
+	 * Smallest column count whose square grid holds count photos: 1 for one photo, 2 for two to
+	 * four.
+	 */
+	private static int gridColumns(int count) {
+		int columns = 1;
+		while (columns * columns < count) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Square cell of the given index, filled left to right and top to bottom, shrunk by gap on
+	 * every side.
+	 */
+	private static Rect cellBounds(int index, int columns, int cell, int gap) {
+		int left = (index % columns) * cell;
+		int top = (index / columns) * cell;
+		Rect bounds = new Rect(left, top, left + cell, top + cell);
+		bounds.inset(gap, gap);
+		return bounds;
+	}
 }
